Turning on log file saving makes startup fragile. If the size or backup-count setting is missing, blank or padded with spaces, init throws and the app fails to start. A large megabyte size wraps into a negative byte count. A blank pattern is passed through as is. A path written without a leading slash, such as "logs/", is glued onto the storage directory name and lands in the wrong place. Each of these settings should either apply correctly or leave the logging defaults in place, so that a bad value never stops the app from starting.

When IS_SAVE_FILE is true, init builds a LogConfigurator from the level and four further settings: the file path, the file size in megabytes, the file pattern and the backup count. Apart from a blank check on the path, each one goes into the configurator without any checking. The size and backup count pass straight through Integer.parseInt. The pattern is handed over as it comes back from PropertiesUtil. The path is concatenated onto Environment.getExternalStorageDirectory(). All of this runs inside init, which the application calls at startup, so any failure here is a startup failure rather than a logging hiccup.

The parseInt calls are the worst of it. The existing comment already admits that a missing or non-numeric value makes NumberFormatException escape init. The single-argument getSysProValue gives no fallback, so a property file without iFinMobile.log.filesize probably yields null and crashes. So does a harmless trailing space in "5 ". The size arithmetic has a second flaw: filesize * 1024 * 1024 is evaluated in int. For "2048" the result is 2147483648, which wraps to -2147483648. For "4096" it wraps to 0. Neither is a usable rolling limit.

The path branch has a quieter fault. The comment says the configured path needs its own leading separator, and nothing enforces that. With "logs/" the directory check appends the app name, giving "logs/<appName>.log". That is then concatenated to become "<storage>logs/<appName>.log", a sibling of the storage directory rather than a folder inside it. Users writing a relative-looking path is the natural mistake here, and the fix costs almost nothing. Whenever the configured path starts with neither File.separator nor "/", I prepend File.separator. Then "logs/" and "/logs/" both resolve to "<storage>/logs/<appName>.log". The default branch already builds its name with File.separator, so this keeps the two branches consistent.

For the numeric settings I want a small private helper. It reads the key, returns -1 when the value is blank, and otherwise trims it and parses it. A NumberFormatException becomes -1, and so does a negative number. The callers then apply the setter only when the value is usable. I call the setter only for good values instead of substituting a hard-coded number, and the reason is that LogConfigurator already carries its own defaults for file size and backup count. Leaving them untouched avoids inventing values in this class that could drift from the library's. The same goes for the pattern: a blank one is simply not set, so the configurator probably keeps its default layout instead of receiving null or an empty pattern.

I considered wrapping the whole file-saving block in a try/catch and switching IS_SAVE_FILE off on failure. That would hide a bad path or level together with the number problems. It would also throw away an otherwise good configuration because of one malformed field. Per-setting fallback keeps everything that is valid.

The lower bounds differ on purpose. A file size of zero megabytes makes no sense, so the size is applied only when it is greater than zero. A backup count of zero is a legitimate choice that keeps no old files, so the backup count is applied when it is zero or more. The helper therefore returns -1 only for missing, malformed or negative input, and the size call site adds its own stricter check.

The overflow goes away by multiplying in long: fileSizeMb * 1024L * 1024L. With "5" this still gives 5242880, exactly as today. With "2048" it now gives 2147483648 instead of a negative number. This depends on setMaxFileSize taking a long, which I believe it does, since the configurator probably feeds the value into log4j's rolling appender, where the maximum size is a long. That still has to be checked against the library version in use. Integer.parseInt still rejects values beyond int range, and those now fall back to the default rather than throwing.

Callers are unaffected in their signatures. RMApplication calls init with the application name, and every other class except FmLog only uses getFmLog, which I leave alone. FmLog reads LOG_LEVEL and IS_SAVE_FILE, and neither changes meaning: the level still comes from Level.toLevel, and IS_SAVE_FILE is still set from the same property. The behaviour a caller would notice is that init no longer throws for missing or malformed size or backup settings. Blank patterns and non-positive sizes now mean "use the default". Paths without a leading separator now end up inside external storage. I update the class header and the comments beside the path and size handling so they describe this, since the existing size comment would become false.

A test should pin several cases. First, "5" still produces a 5242880-byte limit. Second, "2048" produces 2147483648 rather than a negative value. Third, a missing, blank, " 5 " or "abc" filesize does not make init throw, and " 5 " is honoured as 5. Fourth, maxfile "0" is applied while "-1" is ignored. Fifth, "logs/" and "/logs/" yield the same file name under storage. Sixth, an empty pattern leaves the configurator's pattern untouched.

@@ -2,7 +2,9 @@
  * Reads logging settings through PropertiesUtil and publishes them in two static fields that FmLog
  * consults on each call, and hands out FmLog instances tagged with a class's short name. init must
  * run before any logging is wanted, because LOG_LEVEL starts at OFF. When file saving is enabled,
- * init also configures log4j to write a rolling file under external storage.
+ * init also configures log4j to write a rolling file under external storage. Missing, blank or
+ * malformed size, backup-count and pattern settings leave the configurator's own defaults in place
+ * instead of failing init.
  */
 package com.torvatec.ifm.core.log;
 
@@ -45,9 +47,13 @@
 				{
 					file += appName + ".log";
 				}
-				// The configured path is appended directly to the storage directory, so it needs
-				// its own leading separator; for example "/logs/" becomes
+				// The configured path is placed under the storage directory; a leading separator
+				// is added when missing, so "logs/" and "/logs/" both become
 				// <storage>/logs/<appName>.log.
+				if(!file.startsWith(File.separator) && !file.startsWith("/"))
+				{
+					file = File.separator + file;
+				}
 				logConfigurator.setFileName(Environment.getExternalStorageDirectory() 
 			               + file);
 			}
@@ -59,11 +65,25 @@
 
 	        logConfigurator.setRootLevel(level);
 	        logConfigurator.setLevel("org.apache", level);
-	        // The property is in megabytes: "5" gives 5 * 1024 * 1024 = 5242880 bytes. A missing
-	        // or non-numeric value makes parseInt throw NumberFormatException out of init.
-	        logConfigurator.setMaxFileSize(Integer.parseInt(PropertiesUtil.getSysProValue("iFinMobile.log.filesize")) * 1024 * 1024);
-	        logConfigurator.setFilePattern(PropertiesUtil.getSysProValue("iFinMobile.log.pattern"));
-	        logConfigurator.setMaxBackupSize(Integer.parseInt(PropertiesUtil.getSysProValue("iFinMobile.log.maxfile")));
+	        // The property is in megabytes: "5" gives 5 * 1024 * 1024 = 5242880 bytes. The product
+	        // is taken as a long so large values do not wrap around. A missing, non-numeric or
+	        // non-positive value keeps the configurator's default size instead of failing init.
+	        int fileSizeMb = getNonNegativeIntProValue("iFinMobile.log.filesize");
+	        if(fileSizeMb > 0)
+	        {
+	        	logConfigurator.setMaxFileSize(fileSizeMb * 1024L * 1024L);
+	        }
+	        String pattern = PropertiesUtil.getSysProValue("iFinMobile.log.pattern");
+	        if(FmUtil.isNotBlank(pattern))
+	        {
+	        	logConfigurator.setFilePattern(pattern);
+	        }
+	        // zero backups is a valid choice; only missing or malformed values keep the default
+	        int maxBackup = getNonNegativeIntProValue("iFinMobile.log.maxfile");
+	        if(maxBackup >= 0)
+	        {
+	        	logConfigurator.setMaxBackupSize(maxBackup);
+	        }
 	        logConfigurator.setImmediateFlush(true);
 	        logConfigurator.configure();
 		}
@@ -81,4 +101,26 @@
 		int index = cls.lastIndexOf(".");
 		return new FmLog(Logger.getLogger(cls),cls.substring(index+1));
 	}
+	
+	/**
+	 * Reads a whole-number setting, ignoring surrounding blanks. Returns -1 when the setting is
+	 * missing, not a number or negative, so the caller can keep the configurator's default.
+	 */
+	private static int getNonNegativeIntProValue(String key)
+	{
+		String value = PropertiesUtil.getSysProValue(key);
+		if(!FmUtil.isNotBlank(value))
+		{
+			return -1;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
